On the role picker, Next always looks ready, even when no role is checked. Tapping it then does nothing, and the user gets no hint why. Once a role is checked, a quick second tap runs the whole step again, saving the role and requesting the login screen twice. Next should be visibly inactive and not respond until a role is chosen. It should go inactive again once it has been accepted, and become usable when the user returns to the picker. The role saved for each option and the login screen that opens must stay as they are.

The Next button's click listener calls nextScreen, which reads checkedRadioButtonId from the role group and branches on it. Three branches save a user type and launch login, and an else branch does nothing. The screen's only answer to "no role chosen yet" is therefore silence after the tap. Nothing in onCreate around the listener ties the button's look or enabled state to the selection, so a user who overlooks the radio buttons sees a control that appears broken.

The second weakness sits in the same function. Each of the three role branches runs saveUserType and then launchLoginScreen every time it is reached, and nextScreen keeps no memory of having run. Two quick taps with the parent option checked mean two saves of PARENTS and two launch requests. Whether that puts two login screens on the stack depends on how launchLoginScreen builds its intent, which I would still have to check, but this screen should not be asking twice in any case.

Both problems come from one missing idea: the screen has no notion of whether Next can usefully act right now. I want that answered in one place. Next is usable when a known role is checked and login is not already being opened. From that single condition I set the enabled state and the dimming, and I re-evaluate it whenever one of its inputs changes.

The obvious alternative is to put a message in the else branch, such as a toast asking for a role. That explains the silence only after a wasted tap, needs new user-facing wording, and leaves the repeated tap untouched. Disabling the button prevents the situation instead, and a disabled view also reports that state to accessibility services, which a change of colour alone would not do.

To decide whether a role is checked I need the same mapping from button id to user type that nextScreen holds in its when. Repeating those ids in a second when would let the two drift apart, so that a later role might save correctly while Next stayed disabled for it. I move the mapping into ROLE_BY_BUTTON_ID and let selectedRole look the checked id up there. The branches differ only in the user type they store, so nothing is lost by folding them into one path that saves the role and launches login with the same false flag.

There are three moments to re-evaluate. The first is a change of selection, handled by a checked-change listener on the role group. RadioGroup updates its checked id before it notifies the listener, so reading the group again inside the callback gives the new value. The second is the accepted tap itself. The third is onResume, which runs on first display, after any saved radio state has been restored, and again when the user comes back from another screen.

That last point is why I do not settle the starting state in onCreate. When the activity is recreated, for instance after a rotation, saved view state is restored later than onCreate, so an evaluation there could see an empty group although a role is about to be checked again. By onResume the group is settled. It is also the right place to clear openingLogin, because arriving there means the picker is in front of the user once more. A freshly created activity starts with the flag at false anyway.

Take the case where nothing is checked, so checkedRadioButtonId is -1. Under the present lines Next remains tappable, the tap reaches the else branch, and nothing visible follows. Under the new ones the map has no entry for -1, selectedRole returns null, and onResume leaves Next disabled with an alpha of 0.4. If other code calls nextScreen directly in that state, it returns before saving or launching, which matches the outcome of the else branch.

Now take R.id.rb_parent checked and two fast taps. At present each tap saves PARENTS and calls launchLoginScreen with false. With the change, checking the option enables Next at full alpha. The first tap looks up PARENTS, sets openingLogin, disables the button, saves and launches. A second tap meets a disabled view, and a click that was already queued behind the first is stopped by the openingLogin check at the top of nextScreen. One save and one launch result.

I set the flag before saving and launching so that the state is already correct while those calls run. If the user switches to another radio button in the short moment before login covers the picker, the listener re-evaluates, but openingLogin is still true and Next stays inactive. On return the flag clears, and whichever role is then checked can be submitted normally, so going back to correct a wrong choice still works.

Outside this screen little should be noticed. The message list activity and NavigationUtil both start this activity by its class, and that keeps working as it does now. nextScreen keeps its name and its empty parameter list. The one difference for a direct caller is that a second call made before the screen resumes again has no effect. Restoring the alpha to 1 assumes the layout gives Next no transparency of its own, which is probably so but worth a look, as is how 0.4 reads against the real background.

A test should pin four things. With no selection after resume, Next is disabled, and calling nextScreen neither saves nor launches. Each of the three radio buttons enables Next and stores its own user type: STUDENTS, PARENTS or TEACHER. Two consecutive calls with a role checked lead to one login launch. Finally, after a pause and resume, and after a recreation with a role checked, Next is enabled again. The opening comment also needs to mention the disabled state, since it describes what the button does.

@@ -1,5 +1,6 @@
 /*
- * Shows a role picker. The Next button reads which radio button is checked, saves the matching
+ * Shows a role picker. The Next button is disabled until a role is checked, and again while login
+ * is being opened. When tapped it reads which radio button is checked, saves the matching
  * UserTypeEnum through DataBaseUtil, then opens the login screen. Fonts are applied in onCreate
  * right after the layout is set, because every view they style is looked up by id. showAlertDialog
  * builds a dialog whose positive button opens WebServiceUtil.PARENT_PORTAL_URL in an external
@@ -25,42 +26,42 @@
 import com.bellatia.util.NavigationUtil
 
 class RoleActivity : BaseActivity() {
+    // True from the moment Next is accepted until this screen is resumed again.
+    private var openingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_role)
         // This must stay after setContentView, since the findViewById lookups in setFonts only
         // find views once the layout is inflated.
         setFonts()
+        // Keeps Next in step with the selection. Its first state is set in onResume, once any saved
+        // selection has been restored.
+        findViewById<RadioGroup>(R.id.rg_role).setOnCheckedChangeListener { _, _ ->
+            refreshNextButton()
+        }
         (findViewById<AppCompatTextView>(R.id.btnNext)).setOnClickListener(View.OnClickListener {
             nextScreen()
         }
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingLogin = false
+        refreshNextButton()
+    }
+
     fun nextScreen() {
-        // checkedRadioButtonId is -1 when no option is checked, which falls through to the else
-        // branch, so tapping Next then does nothing.
-        when (findViewById<RadioGroup>(R.id.rg_role).checkedRadioButtonId) {
-            R.id.rb_student -> {
-                // Each branch saves the role first and then launches login with the same false
-                // flag. Only the stored user type differs between the three roles.
-                DataBaseUtil.saveUserType(UserTypeEnum.STUDENTS)
-                NavigationUtil.launchLoginScreen(this, false)
-            }
-            R.id.rb_parent -> {
-                DataBaseUtil.saveUserType(UserTypeEnum.PARENTS)
-                NavigationUtil.launchLoginScreen(this, false)
-            }
-
-            R.id.rb_teacher -> {
-                DataBaseUtil.saveUserType(UserTypeEnum.TEACHER)
-                NavigationUtil.launchLoginScreen(this, false)
-            }
-
-            else -> {
-//                Do Nothing
-            }
-        }
+        // A click queued behind an accepted one must not open login a second time.
+        if (openingLogin) return
+        val role = selectedRole() ?: return
+        openingLogin = true
+        refreshNextButton()
+        // The role is saved first and then login is launched with the same false flag for every
+        // role. Only the stored user type differs.
+        DataBaseUtil.saveUserType(role)
+        NavigationUtil.launchLoginScreen(this, false)
     }
 
     private fun showAlertDialog() {
@@ -85,6 +86,18 @@
             })
     }
 
+    // checkedRadioButtonId is -1 when no option is checked. The map has no entry for that, so the
+    // result is null.
+    private fun selectedRole() =
+        ROLE_BY_BUTTON_ID[findViewById<RadioGroup>(R.id.rg_role).checkedRadioButtonId]
+
+    private fun refreshNextButton() {
+        val usable = !openingLogin && selectedRole() != null
+        val btnNext = findViewById<AppCompatTextView>(R.id.btnNext)
+        btnNext.isEnabled = usable
+        btnNext.alpha = if (usable) 1f else NEXT_DISABLED_ALPHA
+    }
+
     /**
      * The three role buttons and Next get extraLargeTextSize, while the userType heading gets the
      * larger xExtraLargeTextSize.
@@ -101,4 +114,15 @@
         FontUtil.setFontTungstenMedium(findViewById<AppCompatTextView>(R.id.userType),
             FontUtil.xExtraLargeTextSize)
     }
+
+    companion object {
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
+        // Every selectable role needs an entry here, or Next stays disabled for it.
+        private val ROLE_BY_BUTTON_ID = mapOf(
+            R.id.rb_student to UserTypeEnum.STUDENTS,
+            R.id.rb_parent to UserTypeEnum.PARENTS,
+            R.id.rb_teacher to UserTypeEnum.TEACHER
+        )
+    }
 }
